The disco test on the black and white screens samples its colours badly. Each step delivers a frame before the looper moves on, so every colour it reads belongs to the previous step and the last stretch of time is never shown to the animation. The spacing and window are fixed at 400 ms and 4.8 s whatever the animation's duration, so a longer cycle could show no repeat at all and fail a correct screen. The documented three-second delay is also only checked at zero and at 3000 ms. The test should sample fresh frames, always cover several repeats, and pin the delay.

The disco test opens the black or white screen, taps the knob and follows into the disco screen. It asserts that no animation is attached to the DiscoView at first. Then it passes 3000 ms on the looper and expects one. After that it runs twelve iterations. Each one calls getTransformation at the current animation time, then passes 400 ms, then reads the r, g and b fields by reflection and adds the triple to a set. The test wants more than one distinct triple.

The order inside that loop is the first problem. A host delivers a frame at the moment it draws, and whatever the view does in response, such as picking a colour on a repeat, happens during that frame. Here the frame comes first and the clock moves second. So the fields read after pass(400) reflect the frame delivered before the 400 ms went by. Take the animation's own clock as starting at the first getTransformation. The frames then land at elapsed times 0, 400, 800 and so on up to 4400, while the looper moves 4800 ms. The first sample shows the state at elapsed zero, and the final 400 ms never reach the animation at all. Every sample is one step stale.

The second problem is the fixed spacing. The loop assumes that 4.8 s of looper time spans several cycles of the animation. Nothing in the test reads the animation's duration, so that assumption sits in a comment and not in code. Suppose the disco view uses a 5000 ms cycle. Then no frame in the current loop reaches a repeat, since the last frame is at elapsed 4400. If the colour changes on repeat, the set holds a single triple and the test fails against correct behaviour. The test is named for the colour changing as the animation repeats, so the window should be tied to the repeat period.

The third gap is the delay boundary. The comment says no animation is attached until 3000 ms have passed. The test checks at zero and at 3000, so a screen that attached its animation after one millisecond would pass just the same. That is a looser check than the comment promises.

For the ordering, I could keep the current shape and just add a final getTransformation after the loop. That would only fix the last stretch, and every sample inside the loop would still be stale. The clean fix is to deliver one frame right after the animation appears, which starts its clock the way the host's first draw would. Then each iteration passes time first, delivers a frame at the new time, and samples. Every sample then reflects exactly the time that has just elapsed.

For the spacing, I read animation.getDuration() and assert it is positive. Without that, a zero duration would leave the step at 400 ms and tie the window to no repeat period at all. I use a step of the larger of 400 ms and a quarter of the duration. With four samples per cycle and twelve samples, any duration above 1600 ms gets a window of three full cycles. Any duration at or below 1600 ms keeps today's 400 ms step and 4.8 s window. That means the test never covers less looper time than it does now, and it still takes twelve samples, so the distinct-colour check is no easier to pass. Pass is called with an int today, so I cast the step to int. A quarter of any realistic duration fits comfortably.

I deliberately do not add the colour read before the first frame to the set. That pre-animation value could differ from the first frame only because the animation started, not because it repeated. Counting it would make "more than one colour" easier to reach, which loosens the check. The set still starts empty and gets exactly twelve additions, all taken after a frame.

I also consider attaching an AnimationListener to count repeats directly. But setAnimationListener replaces any listener the disco view installed, quite possibly the very one that changes the colour. That would break what the test is measuring. Deriving the window from the duration gets the same guarantee without touching the view.

For the boundary, I split pass(3000) into pass(2999), an assertNull, and pass(1), followed by the existing assertNotNull. This pins the attach time to exactly the 3000 ms the comment names. It probably relies on pass advancing the main looper's clock and running whatever has become due, which is how the test already uses it. I mend the comment to say that one millisecond short there is still no animation.

Two example durations show the difference. With a 400 ms duration the step stays 400. The current code delivers frames at elapsed 0 through 4400, while the new code delivers them at 400 through 4800, one repeat per frame and all twelve freshly sampled. With a 5000 ms duration the current code reaches elapsed 4400 at most and sees no repeat. The new code uses a 1250 ms step and delivers frames up to 15000. That crosses repeats at 5000, 10000 and 15000, and each one is sampled right after the frame that produced it.

To keep the test readable I pull the two repeated pieces into small private helpers at the end of the class. One delivers a frame at AnimationUtils.currentAnimationTimeMillis(). The other reads the three fields through the existing field call and joins them with commas, exactly as the current expression does, so the set's contents and the failure message keep their format. The colour helper declares throws Exception, like the test method, since field is already used from a method that throws Exception.

The class header describes how disco colours are sampled, so I update it to say that the looper is advanced before each frame and that frames are spaced by the animation's duration. Everything else stays as it is. That covers the lock and candle tests, the wall-clock check around follow, the parameter rows and the assertion that the disco screen's class is DialogDiscView. What the test now pins down is an attach time of exactly 3000 ms, a positive duration, and more than one colour across twelve fresh frames spanning at least three cycles or 4.8 s.

@@ -2,8 +2,9 @@
  * Runs three checks on the black (3) and white (4) screens, which share controls but differ in
  * view ids. The checks cover the lock that blocks the other controls, the knob that opens the
  * disco screen, and the candle button. The parameter rows supply the ids in a fixed order that the
- * tests index into. Disco colours are sampled by reading the view's fields while looper time is
- * advanced.
+ * tests index into. Disco colours are sampled by reading the view's fields after each frame; the
+ * looper is advanced before the frame is delivered, and frames are spaced by the animation's own
+ * duration so the sampled window always spans several repeats.
  */
 package com.quarevik.flashmonster;
 
@@ -99,20 +100,30 @@
 		assertTrue(System.nanoTime() - start < 2_000_000_000L);
 		assertEquals(DialogDiscView.class, disco.getClass());
 		View view = disco.findViewById(R.id.DiscoView);
-		// No animation is attached until 3000 ms have passed on the main looper.
+		// No animation is attached until 3000 ms have passed on the main looper; one millisecond
+		// short of that there is still none.
 		assertNull(view.getAnimation());
-		pass(3000);
+		pass(2999);
+		assertNull(view.getAnimation());
+		pass(1);
 		assertNotNull(view.getAnimation());
 		Animation animation = view.getAnimation();
+		// Steps are at least 400 ms and at least a quarter of the animation's duration, so twelve
+		// steps cover 4.8 s or three full cycles, whichever is longer.
+		long duration = animation.getDuration();
+		assertTrue("duration " + duration, duration > 0);
+		int step = (int) Math.max(400, duration / 4);
 		Transformation frame = new Transformation();
+		// The first frame starts the animation's clock, as the host's first draw would.
+		frame(animation, frame);
 		Set<String> colours = new HashSet<String>();
-		// Twelve steps of 400 ms cover 4.8 s. The r, g and b fields are read by reflection each
-		// step, and more than one distinct triple must appear.
+		// Each step advances the looper first and only then delivers a frame at the new time, so
+		// the r, g and b fields read by reflection reflect the time that has just passed. More
+		// than one distinct triple must appear.
 		for (int i = 0; i < 12; i++) {
-			// each frame the host draws steps the view's animation
-			animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame);
-			pass(400);
-			colours.add(field(view, "r") + "," + field(view, "g") + "," + field(view, "b"));
+			pass(step);
+			frame(animation, frame);
+			colours.add(colour(view));
 		}
 		assertTrue(colours.toString(), colours.size() > 1);
 	}
@@ -126,4 +137,14 @@
 		assertTrue(((AnimationDrawable) candle.findViewById(R.id.imageViewLight).getBackground()).isRunning());
 		assertFalse(candle.isFinishing());
 	}
+
+	/** Delivers one frame at the current animation time, as the host's draw pass would. */
+	private static void frame(Animation animation, Transformation frame) {
+		animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame);
+	}
+
+	/** Reads the disco view's r, g and b fields as one comma-separated triple. */
+	private String colour(View view) throws Exception {
+		return field(view, "r") + "," + field(view, "g") + "," + field(view, "b");
+	}
 }
